The My Books screen gives no feedback when the server answers with an error. A non-2xx response, or a successful one without a body, just hides the progress indicator and leaves the screen as it was. There is no list, no empty text and no message. The user can't tell whether they own no comics or the load failed. Any unsuccessful answer should be reported with a short toast naming the HTTP status. A network failure whose exception carries no message should still produce readable toast text rather than an empty one.

Right now `onResponse` hides the progress indicator, reads `response.body()` and acts only when that body is non-null. The comment above the check admits that a null body "leaves the screen unchanged, with no message". Retrofit hands back a null body for every non-2xx status, since the payload then sits in the error body. So a 401, 404 or 500 from `getMyBooks` looks exactly like a screen that never finished loading. The same is true of a 2xx answer with no body, such as a 204.

`onFailure` does show a toast, but its text is `t.getMessage()` taken as is. Plenty of throwables carry no message, and the toast then shows nothing useful. Both gaps belong to one problem: the load can fail without the user being told anything intelligible.

I want a single path for reporting a failed load, used by both callbacks. It will be a small private method that shows the short toast the activity already uses. A second private method will turn the `Response` into readable text.

For an unsuccessful response, that text is "HTTP " plus `response.code()`, followed by `response.message()` when the reason phrase is non-empty. HTTP/2 replies often carry an empty phrase, so the code alone has to stand then. For a successful response with a null body, the text says the response was empty and still gives the code. In `onFailure` I keep `t.getMessage()` whenever it is non-empty, so the current toast text is unchanged in that case. Otherwise I fall back to `t.toString()`, which at least names the exception type.

I considered showing `noBooksText` on error instead of a toast. That would be wrong: it tells the user they own no books when the truth is that we could not find out. Leaving the list and the empty text untouched on error matches what `onFailure` does today. It also matches the offline branch in `onCreate`, where only an alert appears. I also considered moving these messages into string resources. I can't add a resource from this class alone, and the existing failure toast already shows raw technical text, so status text in code is consistent with that.

The success branch keeps its logic exactly. The list comes from `getBooksList()`, its size is logged, and a non-empty list hides the empty text and sets `MyBooksListAdapter`. A null or empty list shows the empty text. Only the nesting changes, because the error case now returns early after reporting instead of wrapping the success path in `if (myBooksResponse != null)`. The misleading comment about the null body goes, replaced by one that describes the new behaviour. The file's header comment also gains a sentence saying failures are reported. The `onFailure` comment is widened to cover the fallback.

Take a 500 with reason "Internal Server Error". Today the progress hides and nothing else happens. Afterwards a toast reads "HTTP 500 Internal Server Error", and the list and empty text are left alone.

Take a 200 carrying two books. Today and afterwards the empty text is hidden and the adapter shows two rows. A 200 whose `getBooksList()` is an empty list still shows the empty text with no toast.

A 204 now yields "Empty response (HTTP 204)". A network failure with a null message now shows something like "java.net.SocketTimeoutException" instead of a blank toast.

Edge cases: a null body on a non-2xx code is the normal Retrofit case, and it is treated as an error. The `isSuccessful()` check is what lets the message tell the two situations apart. `response.message()` may be null or empty, and both are guarded.

A Robolectric test can already build this activity with `setup()`. With a mocked API service it should pin down four things. An error `Response` produces a toast containing the status code, and `no_books_text` keeps its layout visibility. A body with an empty list shows the empty text without a toast. A throwable with a null message produces non-empty toast text.

@@ -1,6 +1,7 @@
 /*
  * Drawer screen listing the comics the signed-in user has bought (getMyBooks). Each row's Read
- * button opens BookImages for that comic; with no books the empty text shows.
+ * button opens BookImages for that comic; with no books the empty text shows. A load that fails,
+ * or comes back unsuccessful or without a body, is reported with a toast.
  */
 package com.galvorio.comicsprans.app.activities;
 
@@ -89,28 +90,47 @@
             public void onResponse(Call<MyBooksResponse> call, Response<MyBooksResponse> response) {
                 showProgress(false);
                 MyBooksResponse myBooksResponse = response.body();
-                // A null body, for example from an unsuccessful HTTP response, hides the progress
-                // and leaves the screen unchanged, with no message.
-                if (myBooksResponse != null) {
-                    myBooks = myBooksResponse.getBooksList();
-                    Log.e("myBooks...", "" + (myBooks != null ? myBooks.size() : 0));
-                    // Both a null list and an empty list show the empty text; an adapter is set
-                    // only when there is at least one book.
-                    if (myBooks != null && myBooks.size() > 0) {
-                        noBooksText.setVisibility(View.GONE);
-                        recyclerView.setAdapter(new MyBooksListAdapter(MyBooksActivity.this, myBooks));
-                    } else {
-                        noBooksText.setVisibility(View.VISIBLE);
-                    }
+                // An unsuccessful HTTP response, or a successful one without a body, is reported
+                // with a toast; the list and the empty text are left as they are.
+                if (!response.isSuccessful() || myBooksResponse == null) {
+                    showLoadError(describeHttpError(response));
+                    return;
+                }
+                myBooks = myBooksResponse.getBooksList();
+                Log.e("myBooks...", "" + (myBooks != null ? myBooks.size() : 0));
+                // Both a null list and an empty list show the empty text; an adapter is set
+                // only when there is at least one book.
+                if (myBooks != null && myBooks.size() > 0) {
+                    noBooksText.setVisibility(View.GONE);
+                    recyclerView.setAdapter(new MyBooksListAdapter(MyBooksActivity.this, myBooks));
+                } else {
+                    noBooksText.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<MyBooksResponse> call, Throwable t) {
                 showProgress(false);
-                // Shows the failure's own message as the toast text.
-                Toast.makeText(MyBooksActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Shows the failure's own message as the toast text, or the failure itself when it
+                // carries no message.
+                String message = t.getMessage();
+                showLoadError(message != null && message.length() > 0 ? message : t.toString());
             }
         });
     }
+
+    private String describeHttpError(Response<MyBooksResponse> response) {
+        if (response.isSuccessful()) {
+            return "Empty response (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            return "HTTP " + response.code() + " " + message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(MyBooksActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
